Loading the voice list always prefers what is already there. Once a list is held in memory it is returned for the rest of the session. A stored list fetched within the last hour is used without asking the server. Users who know the server has new voices have no way to get them short of waiting or restarting. The loader should accept a request to skip both shortcuts and fetch the list afresh. If that fresh fetch fails, the list already loaded should stay usable rather than vanish. Existing callers should behave exactly as today.

The suspend lambda first checks `LanguageRepository.cache` and returns it straight away if it is not null. Otherwise it reads a timestamp from the config map, falling back to `CacheStore.queryConfig`. If `System.currentTimeMillis()` minus that timestamp is below `3600000L`, it reads the stored JSON and parses it into a map. It then sets `LanguageRepository.cache` and returns. Only when both shortcuts miss does it call `getListRaw` with the login token. On success it stores the raw response and the current time through `CacheStore.putConfig`.

So freshness is decided entirely inside this lambda, and nothing a caller passes can affect it. The one construction site I know of is in `LanguageRepository`, which builds it as `new LoadVoiceListSuspend(2, null)` and runs it on the IO dispatcher. That means the behaviour is fixed to "use the cache if there is one".

I want a force-refresh flag carried by the lambda itself. I'll add a private final boolean and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the call in `LanguageRepository` compiles unchanged and keeps today's behaviour. `create` currently builds a fresh instance with `new LoadVoiceListSuspend(2, continuation)`. That would silently drop the flag, because coroutine machinery invokes through `create`. It has to pass `this.forceRefresh` along.

I could instead add a parameter to the coroutine's invocation, or clear `LanguageRepository.cache` from outside before launching. Both are worse. `invoke` has a fixed `Function2` shape with the scope and continuation. Nulling the shared cache from another class would also not bypass the one-hour stored-list window, since that path reads config rather than the in-memory map. Worse, a failed fetch would then leave the cache empty. Keeping the decision in the lambda covers both shortcuts in one place.

Inside `invokeSuspend`, the early return becomes `localMap != null && !this.forceRefresh`. The one-hour check gets `!this.forceRefresh &&` in front of it, and its comment must now say that a forced refresh skips the stored list. The timestamp lookup above it still runs and still primes the config map with the stored time. That is harmless and keeps the non-forced path identical. The network branch needs nothing new. On success it already overwrites `LanguageRepository.cache` and writes both config entries with the new time. A forced fetch therefore also refreshes the one-hour window for later normal loads.

The edge case that needs thought is failure. Today a failed fetch returns null. Either the response is empty or fails the prefix check, giving `obj5 = null`, or an exception makes it a failure result. On the normal path that is fine, because reaching the network means there was no usable cache. On a forced path the in-memory map may hold a perfectly good older list. `LanguageRepository.cache` is only assigned on a successful parse, so at the end of the method it still holds that older map. When the computed result is null and the refresh was forced, I return `LanguageRepository.cache` instead. If nothing was ever loaded that is still null, which matches the current result. The error log for a failed request still fires before this, so the failure remains visible.

Two examples. Say the cache already holds a map and the stored timestamp is ten minutes old, so the difference is 600000, below 3600000. Today and with the flag false, the method returns the cached map without touching the network. With the flag true it calls `getListRaw`. If the server answers correctly, it returns the new map and writes the current time. If the request throws, it logs the failure and returns the old cached map rather than null. Now say there is no cache and the stored timestamp is two hours old. Both modes go to the network exactly as today, and on failure both return null.

Tests should pin several things. The two-argument constructor keeps returning an existing cache without a request. The forced variant issues a request even with a fresh timestamp. `create` preserves the flag. A failed forced refresh returns the previous map instead of null.

@@ -29,12 +29,19 @@
 
     public Object scope;
 
+    private final boolean forceRefresh;
+
     public LoadVoiceListSuspend(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    public LoadVoiceListSuspend(int i, Continuation continuation, boolean forceRefresh) {
         super(i, continuation);
+        this.forceRefresh = forceRefresh;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadVoiceListSuspend loadVoiceListSuspend = new LoadVoiceListSuspend(2, continuation);
+        LoadVoiceListSuspend loadVoiceListSuspend = new LoadVoiceListSuspend(2, continuation, this.forceRefresh);
         loadVoiceListSuspend.scope = obj;
         return loadVoiceListSuspend;
     }
@@ -49,7 +56,7 @@
         ErrorLogger.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Map localMap = LanguageRepository.cache;
-        if (localMap != null) {
+        if (localMap != null && !this.forceRefresh) {
             return localMap;
         }
         kotlin.Lazy access$getGsonLazy = CacheConstants.gsonLazy;
@@ -184,8 +191,9 @@
             concurrentHashMap.put(str2, obj2);
             obj3 = obj2;
         }
-        // A stored list fetched less than an hour ago is used instead of a new request
-        if (System.currentTimeMillis() - ((Number) obj3).longValue() < 3600000L) {
+        // A stored list fetched less than an hour ago is used instead of a new request,
+        // unless a refresh was forced
+        if (!this.forceRefresh && System.currentTimeMillis() - ((Number) obj3).longValue() < 3600000L) {
             kotlin.Lazy access$getGsonLazy2 = CacheConstants.gsonLazy;
             String key = c3.h.r(new byte[]{}, new byte[]{});
             String str5 = "";
@@ -322,6 +330,11 @@
             String tag2 = Logger.tag;
             Logger.error(UiHelpers.concatStrings("ValsariaSpeakManager: getListRaw \u5931\u8d25: ", error.getMessage()));
         }
-        return (Map) (!(obj5 instanceof kotlin.Result.Failure) ? obj5 : nullResult);
+        Map fresh = (Map) (!(obj5 instanceof kotlin.Result.Failure) ? obj5 : nullResult);
+        if (fresh == null && this.forceRefresh) {
+            // A failed forced refresh keeps whatever list was already loaded
+            return LanguageRepository.cache;
+        }
+        return fresh;
     }
 }
